The account adapter tests only cover sessions that start once. Nothing checks what happens once a session has ended or an attempt has failed: whether a refused sign-in still lets the next attempt open the page and log in, whether a second logout is refused, whether a fresh login brings the float window back, or whether cloud loading treats the account as signed out again after logout. These are the paths a game takes when a player switches in and out, and a regression there would go unnoticed. The suite should pin them down.

Today every test builds one session and looks at it. The sign-in failure test logs in four times, but every attempt is refused and the test ends with `SessionInfo.playerId` still empty. The logout test logs in once, logs out once, and stops after checking the transcript is "[result 1 0 ]" and the float window is hidden. The cloud test logs in, saves "level 3", runs three archive loads, and ends on the combined transcript. None of them go on to the next session after one has ended or failed.

The code already covers the first step of each of these paths, so the next step can be written from what is already known. A logout with nobody logged in returns false and adds nothing. `refuseSignIn` gives "failed 0 code". `signIn` gives a "login sign id name" entry and sets `SessionInfo.playerId`. Loading while signed out reports "result 0 0" at once. So I can take each path one step further and expect, after that step, the same things the first step already shows. I am not guessing at new behaviour.

First, a new test right after the failure test. It refuses one sign-in with 7400, logs in again, answers the second 40000 page with player-b and Bob, and expects the transcript to start with "[failed 0 7400 , login ". The second entry must match the same "login \S+ player-b Bob" pattern that `signInPageLogsIn` uses, and `playerId` must be "player-b". The sign stays a pattern for the same reason as before: the test never hard-codes it. I keep this as its own test rather than tacking a success onto the four-failure loop. That test's final assertion on `playerId` being empty is what it is about, and I must not loosen it.

Second, the logout test continues after the window is hidden. A second `logout` must return false and leave the transcript at "[result 1 0 ]". That is the same rule the test opens with, now after a real logout rather than before any login. Then `login("player-a", "Ann")` runs again, the float window must show again, and another logout must succeed. The transcript becomes "[result 1 0 , result 1 0 ]" and the window is hidden again. The test's name still describes it, so it stays.

Third, the cloud test logs out at its end and loads once more. The logout appends its own "result 1 0 " entry to the same `results`, and the load must append "result 0 0 ". The whole transcript therefore grows from "[result 0 0 , result 1 0 level 3, result 1 0 , result 0 0 ]" to "[result 0 0 , result 1 0 level 3, result 1 0 , result 0 0 , result 1 0 , result 0 0 ]". I also assert that no archive page was started. The last 8040 page was already taken by `page(8040)` before the cancel, so `getNextStartedActivityForResult` should be null unless this load opened a new one. This probably relies on the adapter's signed-out check using the same logged-in state that logout clears. The logout test's own refusal of a second logout shows that state is reset.

I considered also checking `SessionInfo.playerId` after logout. The current lines never show whether logout clears it, so asserting either value would invent behaviour. I leave it out. For the same reason I don't log in a different player straight after a logout: whether HMS would then sign in silently or show the page is not shown anywhere.

Some cases to be careful with. The harness's `login` helper is already used in the logout test after `results` exists, so calling it a second time in the same test should work the same way. Its request code expectation matches the 40000 the sign-in tests use. In the refusal test, `page` is reassigned for the second sign-in, just as the cloud test reassigns it between loads. Transcript entries with an empty message end in a space, which is why I compare against the whole `toString` prefix rather than `get(0)` on its own.

No existing assertion is dropped or weakened. The existing tests only gain further steps after their current checks, and the new test uses only helpers and stand-in calls the file already makes in the same way. No imports are needed.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void signInPageLogsInAfterARefusal() {
+        Results results = new Results();
+        account().login(activity, false, "", results);
+        ShadowActivity.IntentForResult page = page(40000);
+        answer(page, HmsStandIn.refuseSignIn(page.intent, 7400));
+        // A refused sign-in leaves nothing behind that stops the next attempt from opening the
+        // page again and logging in.
+        account().login(activity, false, "", results);
+        page = page(40000);
+        answer(page, HmsStandIn.signIn(page.intent, "player-b", "Bob"));
+        assertTrue(results.toString(), results.toString().startsWith("[failed 0 7400 , login "));
+        assertTrue(results.get(1).matches("login \\S+ player-b Bob"));
+        assertEquals("player-b", SessionInfo.playerId);
+    }
+
+    @Test
     public void logoutReportsAndHidesTheFloatWindowOnlyAfterLogin() {
         Results results = new Results();
         // A logout with nobody logged in returns false and adds nothing, so the transcript below
@@ -93,6 +109,17 @@
         assertTrue(HmsStandIn.isFloatWindowShown());
         assertTrue(account().logout(activity, results));
         assertEquals("[result 1 0 ]", results.toString());
+        assertFalse(HmsStandIn.isFloatWindowShown());
+        // A second logout finds nobody logged in, so it is refused like the first one and the
+        // transcript keeps its single entry.
+        assertFalse(account().logout(activity, results));
+        assertEquals("[result 1 0 ]", results.toString());
+        // Logging in again shows the float window again, and the next logout reports and hides it
+        // as before.
+        login("player-a", "Ann");
+        assertTrue(HmsStandIn.isFloatWindowShown());
+        assertTrue(account().logout(activity, results));
+        assertEquals("[result 1 0 , result 1 0 ]", results.toString());
         assertFalse(HmsStandIn.isFloatWindowShown());
     }
 
@@ -165,5 +192,12 @@
         account().loadToCloud(activity, "", results);
         shadowOf(activity).receiveResult(page(8040).intent, Activity.RESULT_CANCELED, null);
         assertEquals("[result 0 0 , result 1 0 level 3, result 1 0 , result 0 0 ]", results.toString());
+        // After a logout, which adds its own "result 1 0", the account counts as signed out again:
+        // loading reports "result 0 0" at once and starts no archive page.
+        assertTrue(account().logout(activity, results));
+        account().loadToCloud(activity, "", results);
+        assertEquals("[result 0 0 , result 1 0 level 3, result 1 0 , result 0 0 , result 1 0 , result 0 0 ]",
+                results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
